Every cart item operation handles a single line and, by default, updates the rewards selection each time. A screen that adds, changes or removes several items must loop over the calls, decide itself when rewards are updated, and keep track of what went through if one call fails. Let callers hand over an ordered list of catalog additions, line updates and removals. Work should stop at the first change that does not succeed, and rewards should be updated only with the last change. Callers need to learn what was applied, what remains, why it stopped, and whether rewards may be out of date. Existing calls must behave as they do now.

The store's item operations each deal with one item. removeItem takes one cartLineId, updateItem targets one line by cartLineId, and the catalog-based addItem adds one product. All three carry an updateRewardsSelection flag that defaults to true, so an unadorned call asks for the rewards selection to be updated along with the change. CartViewModel calls removeItem with nothing but the line id, which is exactly that default.

That default suits a single tap but not a group of changes. Suppose a caller wants lines "a", "b" and "c" gone. With the present interface it calls removeItem three times, and all three calls pass updateRewardsSelection as true. The first two updates are made for a cart that is about to change again. A careful caller can pass false twice and true once, but then each caller has to repeat that rule and get it right.

Failure is the harder half. If the removal of "b" returns a Failure, the caller must remember that "a" is already gone and "c" is untouched. If it has been passing false until the last call, the rewards selection has also not been updated for the removal of "a". Nothing in a single ShoppingCartResult says so, because that result describes one call only.

I therefore want the sequence to be one operation of the store, applyItemChanges, which takes a list of changes. The three kinds of change, Add, Update and Remove, mirror the three operations that have the flag. None of them carries the flag itself, since choosing its value is the job of the batch. Their fields follow the parameters of the operations they stand for, and Update keeps the empty options list and the null selectedAddOn as defaults.

The menu Product form of addItem stays outside the batch. It offers no updateRewardsSelection, so a batch could not hold back the update for such an item, and a mixed list would quietly break the promise that only the last change updates rewards. I state this limit in its comment, so that a developer looking for a fourth kind of change finds the reason there.

The interface needs a body for the new function rather than an abstract declaration. An abstract member would force every implementation of ShoppingCartStore to change at the same time. With a body built on addItem, updateItem and removeItem, existing implementations keep compiling. I prefer this to an extension function because an implementation can still override a member, for example if the backend ever accepts several changes in one request.

For the return type, reusing ShoppingCartResult is tempting because onSuccess and onFailure would then work directly. It loses the information that matters, though: a plain Failure cannot say which changes took effect before it. An empty list would also need a Success when no operation has run to produce one. So the batch returns CartItemChangesOutcome, with the applied changes, the remaining ones and the result that stopped the work.

With the new function, the list Remove("a"), Remove("b"), Remove("c") makes three removeItem calls whose flags are false, false and true. If all succeed, applied holds the three changes, remaining is empty and stoppedBy is null, so isComplete is true. If "b" returns Failure(listOf("x"), null), "c" is never attempted. In that case applied holds the removal of "a", remaining holds those of "b" and "c", and stoppedBy is that same Failure.

In the second case rewardsSelectionPending is true, because something was applied while the change meant to update rewards did not succeed. Passing remaining to applyItemChanges again is the natural way to catch up, since its last change carries the true flag. If the caller gives up instead, it at least knows that rewards may lag behind the cart. I do not trigger some other rewards operation by myself, because choosing to reset or retry a customer's selection belongs to the caller.

The loop stops on anything that is not a Success, rather than only on a Failure. ShoppingCartResult is not sealed, so another implementation is possible, and treating an unknown result as progress would be the riskier guess. For the same reason stoppedBy has the general type. A caller that wants the messages can apply onFailure to it as usual.

Some edge cases follow from this shape. An empty list calls nothing and counts as complete, with rewardsSelectionPending false. A single change runs with the flag true, which matches calling the operation with its default. The function copies the list first, because it suspends between calls and the caller might hold a mutable list. An exception thrown by an operation, including cancellation, passes straight through, so no outcome is returned then.

The batch is not atomic. Undoing a removal would mean adding the item back, probably under a new line id, and that second call could fail too. I also assume that the id of one line stays valid while another line changes. This is probably so, but it should be checked against the implementation, since a loop written by a caller depends on it just as much.

To keep the usage familiar, I give the outcome two chaining extensions beside onFailure, called onComplete and onStopped. They return the receiver through also, in the same way as onFailure does. The opening comment also needs mending. It says that all but three operations report a ShoppingCartResult, and with the new function the count becomes four, one of which reports an outcome of its own.

Tests should use a fake store that records its calls and returns scripted results. They should pin down the order of the calls, the flag values false, false, true for three successes, and the contents of applied and remaining when the second change fails. Further cases are a failure on the first change, where rewardsSelectionPending is false, a failure on the last one, where it is true, and the empty list. One case per kind of change should confirm that every field reaches the matching operation.

@@ -1,9 +1,11 @@
 /*
  * Declares the cart contract: Flow properties expose cart state such as items, summary, order,
  * rewards, errors and menu, while suspend functions carry out cart, order and checkout operations.
- * Callers observe state by collecting the flows and act through the operations. All but three
- * operations report their outcome as a ShoppingCartResult. The onSuccess and onFailure extensions
- * at the end branch on that result and can be chained.
+ * Callers observe state by collecting the flows and act through the operations. All but four
+ * operations report their outcome as a ShoppingCartResult: three return nothing, and
+ * applyItemChanges, which runs several item changes in order, returns a CartItemChangesOutcome.
+ * The onSuccess and onFailure extensions at the end branch on a ShoppingCartResult, onComplete and
+ * onStopped branch on a CartItemChangesOutcome, and each pair can be chained.
  */
 package com.solrivan.services.store.shoppingcart
 
@@ -36,6 +38,60 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One change to the cart's items, for [ShoppingCartStore.applyItemChanges]. Each kind stands for an
+ * operation that takes updateRewardsSelection. The flag is left out here because the batch sets it.
+ */
+sealed class CartItemChange {
+
+    /** Stands for the catalog-based addItem. */
+    data class Add(
+        val productChainId: String,
+        val storeProductId: String,
+        val productCatalog: ProductCatalog,
+        val quantity: Int,
+        val specialInstruction: String,
+        val recipient: String,
+        val options: List<Option>,
+        val selectedAddOn: SelectedAddOnDetails? = null,
+    ) : CartItemChange()
+
+    /** Stands for updateItem, with the same defaults. */
+    data class Update(
+        val cartLineId: String,
+        val quantity: Int,
+        val specialInstructions: String,
+        val options: List<Option> = emptyList(),
+        val selectedAddOn: SelectedAddOnDetails? = null,
+    ) : CartItemChange()
+
+    /** Stands for removeItem. */
+    data class Remove(val cartLineId: String) : CartItemChange()
+}
+
+/**
+ * What [ShoppingCartStore.applyItemChanges] achieved. applied and remaining together are the
+ * requested changes in their order. remaining starts with the change that did not succeed, and
+ * stoppedBy is the result of that change, or null if every change succeeded.
+ */
+data class CartItemChangesOutcome(
+    val applied: List<CartItemChange>,
+    val remaining: List<CartItemChange>,
+    val stoppedBy: ShoppingCartResult?,
+) {
+
+    /** True if every requested change succeeded. */
+    val isComplete: Boolean
+        get() = stoppedBy == null
+
+    /**
+     * True if some changes were applied but the last one, which updates the rewards selection, did
+     * not succeed. Applying the remaining changes successfully catches up.
+     */
+    val rewardsSelectionPending: Boolean
+        get() = applied.isNotEmpty() && remaining.isNotEmpty()
+}
+
+/**
  * Cart, checkout, payment, tip, and redeem operations.
  */
 interface ShoppingCartStore {
@@ -79,7 +135,10 @@
     /** Menu(s) of the cart's store, for the cart's menu type. */
     val cartStoreMenu: Flow<CartStoreMenu>
 
-    /** Adds a product looked up in the given [ProductCatalog]. */
+    /**
+     * Adds a product looked up in the given [ProductCatalog]. To add several products at once, pass
+     * a [CartItemChange.Add] for each to [applyItemChanges].
+     */
     suspend fun addItem(
         productChainId: String,
         storeProductId: String,
@@ -92,7 +151,10 @@
         updateRewardsSelection: Boolean = true,
     ): ShoppingCartResult
 
-    /** Adds a menu [Product]. */
+    /**
+     * Adds a menu [Product]. It takes no updateRewardsSelection flag, so [applyItemChanges] has no
+     * matching change.
+     */
     suspend fun addItem(
         product: Product,
         quantity: Int,
@@ -114,7 +176,8 @@
     /**
      * Targets a line by cartLineId rather than by product. options defaults to an empty list and
      * selectedAddOn to null, so a caller changing only quantity or instructions may omit them.
-     * updateRewardsSelection defaults to true, as in the catalog-based addItem.
+     * updateRewardsSelection defaults to true, as in the catalog-based addItem. To change several
+     * lines with a single rewards update, use [applyItemChanges].
      */
     suspend fun updateItem(
         cartLineId: String,
@@ -129,6 +192,54 @@
      * The updateRewardsSelection flag defaults to true, matching updateItem.
      */
     suspend fun removeItem(cartLineId: String, updateRewardsSelection: Boolean = true): ShoppingCartResult
+
+    /**
+     * Applies changes one after another and stops at the first that does not return Success. Only
+     * the last change is run with updateRewardsSelection set. Changes applied before a stop are not
+     * undone, and an exception from an operation is passed on. An empty list is complete at once.
+     */
+    suspend fun applyItemChanges(changes: List<CartItemChange>): CartItemChangesOutcome {
+        // Copied because the caller could modify its list while an operation is suspended.
+        val requested = changes.toList()
+        requested.forEachIndexed { index, change ->
+            val isLast = index == requested.lastIndex
+            val result = applyItemChange(change, updateRewardsSelection = isLast)
+            if (result !is ShoppingCartResult.Success) {
+                return CartItemChangesOutcome(
+                    applied = requested.take(index),
+                    remaining = requested.drop(index),
+                    stoppedBy = result,
+                )
+            }
+        }
+        return CartItemChangesOutcome(applied = requested, remaining = emptyList(), stoppedBy = null)
+    }
+
+    private suspend fun applyItemChange(
+        change: CartItemChange,
+        updateRewardsSelection: Boolean,
+    ): ShoppingCartResult = when (change) {
+        is CartItemChange.Add -> addItem(
+            productChainId = change.productChainId,
+            storeProductId = change.storeProductId,
+            productCatalog = change.productCatalog,
+            quantity = change.quantity,
+            specialInstruction = change.specialInstruction,
+            recipient = change.recipient,
+            options = change.options,
+            selectedAddOn = change.selectedAddOn,
+            updateRewardsSelection = updateRewardsSelection,
+        )
+        is CartItemChange.Update -> updateItem(
+            cartLineId = change.cartLineId,
+            quantity = change.quantity,
+            specialInstructions = change.specialInstructions,
+            options = change.options,
+            selectedAddOn = change.selectedAddOn,
+            updateRewardsSelection = updateRewardsSelection,
+        )
+        is CartItemChange.Remove -> removeItem(change.cartLineId, updateRewardsSelection)
+    }
 
     suspend fun updateExtras(extras: ShoppingCartExtras): ShoppingCartResult
 
@@ -229,3 +340,26 @@
         block(res)
     }
 }
+
+/**
+ * Runs block only if every requested change succeeded, then returns the receiver for chaining.
+ */
+suspend inline fun CartItemChangesOutcome.onComplete(block: suspend (CartItemChangesOutcome) -> Unit):
+        CartItemChangesOutcome = also {
+    if (isComplete) {
+        block(this)
+    }
+}
+
+/**
+ * Runs block only if a change did not succeed, with the outcome and the result that stopped it,
+ * then returns the receiver for chaining.
+ */
+suspend inline fun CartItemChangesOutcome.onStopped(
+    block: suspend (CartItemChangesOutcome, ShoppingCartResult) -> Unit,
+): CartItemChangesOutcome = also {
+    val res = stoppedBy
+    if (res != null) {
+        block(this, res)
+    }
+}
